The photo counter in the title jumps around while the user is swiping. It follows whichever page is on the left mid-drag, not the photo actually shown. An empty photo list is titled "(1/0)". The counter should track the selected photo and read sensibly when there are no photos.

Right now the title is set once in iniData to "(1/"+list.size()+")". After that it is rewritten from onPageScrolled using arg0+1. The existing comment says arg0 is the index of the leftmost visible page during a scroll. That is a fine value for drawing, but the wrong one for a counter. Say there are five photos and the user starts dragging back from index 2 toward index 1. arg0 drops to 1 at once and the title reads "(2/5)". If they let go and the pager snaps back, it reads "(3/5)" again. The counter flickers even though the photo never changed. The title is also rewritten on every scroll frame. Separately, an empty list gives the title "(1/0)", which claims a first photo that does not exist.

The listener already has the right hook. onPageSelected receives the page that has actually become current, and only once per change. So I empty onPageScrolled and drive the title from onPageSelected. I could try to round arg0 using the offset arg1, but that would only guess at the page the user will land on, and ViewPager already decides that. When the pager restores its position after the activity is recreated, it probably also reports the new page through onPageSelected, so the counter should follow that case as well.

The "(n/total)" format is now built in two places, the initial title and the selection callback. I move it into one small private helper that takes a zero-based position and formats it. The helper shows "0" as the current number when the list is empty. iniData calls the helper with position 0, so for a non-empty list the first title stays exactly "(1/"+size+")", as it is today.

With five photos, selecting index 3 gives "(4/5)", and a drag that snaps back leaves the title untouched. With an empty list the title becomes "(0/0)" instead of "(1/0)". A test should pin down three things: the initial title, the title after onPageSelected with a given index, and the empty-list title.

@@ -51,7 +51,7 @@
         // the title.
         list = (List<String>) bundle.getSerializable("carphotos");
         Log.i("yj","Carphoto list.size="+list.size());
-        super.setText("货车图片(1/"+list.size()+")");
+        updateTitle(0);
         mImageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         // All pages are built eagerly, so the number of inflated views equals the number of URLs.
@@ -118,13 +118,20 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the index of the leftmost visible page during a scroll, so the title reads
-        // "(2/5)" while the page at index 1 of five is on the left.
-        super.setText("货车图片("+(arg0+1)+"/"+list.size()+")");
+
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        // arg0 is the page that has become current, so the title follows the photo the user
+        // settles on rather than whichever page is on the left mid-swipe.
+        updateTitle(arg0);
+    }
 
+    private void updateTitle(int position) {
+        // An empty list reads "(0/0)" instead of claiming a first photo that does not exist.
+        int total = list.size();
+        int current = total == 0 ? 0 : position + 1;
+        super.setText("货车图片("+current+"/"+total+")");
     }
 }
